The city-grouped physician list only comes out right if the loader hands back physicians already sorted by city, with every city spelled the same way. If a city shows up in two separate runs, it gets two headers and its section entry points at the second one. A physician with no office city crashes the binding outright. Section positions from an earlier load are never cleared. The list should show each city exactly once with all of its physicians under it, and keep physicians without a city in a section of their own instead of failing.

The fragment turns a flat list of physicians into rows of city headers and physician items. It walks the list in order and remembers the previous city. Each time the city differs from the one before, it adds a `SectionAdapter.Section` header and records its position in `mSections`. The position is worked out in a roundabout way: `start = mRows.size()-1; start++`. That is just the index the new header is about to take.

That approach carries a quiet assumption: physicians of one city sit next to each other in the list. The loader probably orders by city in its query today. Nothing in this fragment checks that, though, and the grouping falls apart the moment the order is off.

Take physicians p1 in "Los Angeles", p2 in "Irvine" and p3 in "Los Angeles", in that order. The present loop produces six rows: Los Angeles at 0, p1, Irvine at 2, p2, Los Angeles again at 4, p3. `mSections` first stores Los Angeles at 0. When the second run starts, `start` becomes 4 and the put overwrites that entry. So the city appears twice on screen, and jumping to Los Angeles lands on the later header.

Spelling causes the same split. "Los Angeles" and "Los Angeles " with a trailing space, or "los angeles", compare unequal under `equals`. Each variant gets its own header even when the rows are adjacent.

A missing city is worse. For the first physician `previousCity` is null, so the first test is skipped, but the second test calls `officeCity.equals(previousCity)` directly. When `getOfficeCity()` returns null, the fragment throws a NullPointerException during binding. One physician record without a city takes down the whole list.

Two smaller problems sit in the same method. The inline comment already admits that `mSections` is never cleared. When `bindData` runs again on the same fragment, for example through `loadData` rebinding the cached list, entries from the earlier pass stay behind. Probably that is harmless today because the keys repeat, but any city that drops out of the data keeps a stale position. The other problem is the cast: `(ArrayList<Physician>)data` only works if the loader happens to return an `ArrayList`, even though the guard above it accepts any `List`.

I want the grouping to stop depending on input order. One option is to sort a copy of the list by city before running the existing loop. That would reorder cities, and the order the loader chooses today, probably the database's own collation, would give way to Java's string ordering. That is a visible change for lists that currently look fine. Instead I gather physicians into a `LinkedHashMap` keyed by city. Insertion order is kept, so cities appear in the order they first show up. For input that is already sorted, the rows come out exactly as they do now, and only the broken cases change.

The map key needs normalising so spelling variants merge. A small static helper trims the city and lower-cases it with `Locale.US`. A fixed locale keeps the key stable on devices with unusual default locales. It returns null for a null or blank city. The header text is the trimmed spelling of the first physician seen for that key. A second map from key to label connects the two, and the grouping map itself is keyed by label, so building the rows can simply walk its entries.

Physicians without a usable city go into their own list. After the loop they are added as a final group under a fixed header. The rest of the fragment would reach for a string resource, but this header is only a grouping label, and adding resources reaches beyond this fragment, so a private constant holds the text for now. In the unlikely case a real city already carries that exact label, the city-less physicians are appended to it rather than replacing it.

Building rows becomes a separate method. It clears `mSections`, then for every group records the header's index as `rows.size()` before adding the header. That is the same value the old `start` arithmetic produced, just stated directly. It then adds one `SectionAdapter.Item` per physician. The method returns a fresh `ArrayList<SectionAdapter.Row>`, so assigning it to `mRows` works exactly as the current `new ArrayList<SectionAdapter.Row>()` does. This assumes `mSections` is a map with a `clear` method, which its use through `put` suggests, but that still has to be checked against the base class.

For the cast, I copy the incoming list into a new `ArrayList<Physician>` through an unchecked cast to `List<Physician>`. The method already suppresses that warning. Any list implementation is then accepted, and the cached `sPhysicians` is a list the fragment owns. When `loadData` rebinds the cache, it copies its own list again, which is cheap and harmless. The empty check and its error message stay as they are, and so does handing the rows to the adapter. The class comment and the comment on the old section bookkeeping need updating, since the first says nothing about physicians without a city and the second now describes behaviour that no longer exists.

With the new lines, the Los Angeles, Irvine, Los Angeles example gives five rows: Los Angeles at 0, p1, p3, Irvine at 3, p2. `mSections` holds Los Angeles mapped to 0 and Irvine mapped to 3. Adding a physician p4 whose city is null yields a trailing header at index 5 followed by p4, instead of an exception. Already-sorted input such as Irvine p2 then Los Angeles p1 and p3 gives Irvine at 0, p2, Los Angeles at 2, p1, p3, the same rows and positions as today.

Nothing outside the fragment changes. `newInstance`, which callers use to create it, still works the same. The loader, the hidden side index and the no-op `updateList` and `displayListItem` stay untouched.

A test should pin down several things. An unsorted list merges each city under one header with correct positions. Case and whitespace variants collapse into the first spelling. A null or blank city ends up in the trailing section without throwing. Binding twice leaves no stale entries in `mSections`. Sorted input keeps its current order and positions.

@@ -14,11 +14,16 @@
 import com.tallatra.ucla.search.model.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Use this {@link BaseListFragment} to display the list of {@link Physician}s
- * grouped by their office city.
+ * grouped by their office city. Each city gets a single section, in the order the
+ * city first appears, whether or not the loaded list is sorted by city. Physicians
+ * without an office city are listed in a trailing section of their own.
  */
 public class PhysicianLocationListFragment extends PhysicianListFragment {
 
@@ -27,6 +32,11 @@
      * live fragment reuses it.
      */
     private static List<Physician> sPhysicians;
+    
+    /**
+     * Header of the section that holds physicians whose office city is missing or blank.
+     */
+    private static final String UNKNOWN_CITY_SECTION = "Other Locations";
     
     /**
      * Create a new instance of {@link PhysicianLocationListFragment}.
@@ -102,37 +112,13 @@
         getLoaderManager().destroyLoader(0);
         
         if (data instanceof List<?>) {
-            // Assumes an ArrayList of Physician; any other list type fails this cast.
-            sPhysicians = (ArrayList<Physician>)data;
+            // Copy into a list of our own so any List implementation from the loader is accepted.
+            sPhysicians = new ArrayList<Physician>((List<Physician>)data);
             DebugLog.d("List Size = " + sPhysicians.size());
             if (sPhysicians.size() <= 0) {
                 showError(getString(R.string.error_msg_loading_physician_list));
             } else {
-                mRows = new ArrayList<SectionAdapter.Row>();
-                int start = 0;
-                String previousCity = null;
-                for (Physician physician : sPhysicians) {
-                    String officeCity = physician.getOfficeCity();
-                    
-                    //If the sections are different, add the section header and move the start position
-                    if (previousCity != null && !officeCity.equals(previousCity)) {
-                        // Equal to mRows.size(), the row the new city header takes. After [Irvine,
-                        // p1, p2] it is 3.
-                        start = mRows.size()-1;
-                        start++;
-                    }
-                    
-                    if (!officeCity.equals(previousCity)) {
-                        mRows.add(new SectionAdapter.Section(officeCity));
-                        // Keyed by the city name. The inherited map is never cleared, so entries
-                        // from earlier loads stay.
-                        mSections.put(officeCity, start);
-                    }
-                    
-                    //This adds the physician to the new row
-                    mRows.add(new SectionAdapter.Item(physician));
-                    previousCity = officeCity;
-                }
+                mRows = buildRows(groupByCity(sPhysicians));
                 
                 if (mAdapter instanceof SectionAdapter) {
                     ((SectionAdapter)mAdapter).setRows(mRows);
@@ -144,6 +130,83 @@
         }
     }
     
+    /**
+     * Groups the physicians by office city. Cities keep the order in which they first appear, so
+     * a list that arrives sorted by city keeps its order, and the physicians of one city are
+     * gathered under one header even when the list is not sorted. Cities that differ only in case
+     * or surrounding whitespace are merged under the first spelling seen. Physicians without a
+     * city are gathered in a trailing group.
+     * @param physicians The physicians to group.
+     * @return The groups, keyed by the header text of each section.
+     */
+    private static Map<String, List<Physician>> groupByCity(List<Physician> physicians) {
+        Map<String, List<Physician>> groups = new LinkedHashMap<String, List<Physician>>();
+        Map<String, String> labelsByKey = new LinkedHashMap<String, String>();
+        List<Physician> withoutCity = new ArrayList<Physician>();
+        
+        for (Physician physician : physicians) {
+            String key = getCityKey(physician.getOfficeCity());
+            if (key == null) {
+                withoutCity.add(physician);
+                continue;
+            }
+            
+            String label = labelsByKey.get(key);
+            if (label == null) {
+                label = physician.getOfficeCity().trim();
+                labelsByKey.put(key, label);
+                groups.put(label, new ArrayList<Physician>());
+            }
+            groups.get(label).add(physician);
+        }
+        
+        if (!withoutCity.isEmpty()) {
+            List<Physician> existing = groups.get(UNKNOWN_CITY_SECTION);
+            if (existing != null) {
+                existing.addAll(withoutCity);
+            } else {
+                groups.put(UNKNOWN_CITY_SECTION, withoutCity);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Normalises an office city so spelling variants of one city share a group.
+     * @param officeCity The office city, which may be null.
+     * @return The trimmed, lower-case city, or null when the city is missing or blank.
+     */
+    private static String getCityKey(String officeCity) {
+        if (officeCity == null) {
+            return null;
+        }
+        String trimmed = officeCity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Builds the adapter rows for the grouped physicians and records where each section header
+     * sits. Section positions from earlier loads are cleared first.
+     * @param groups The physicians grouped by section header.
+     * @return The header and physician rows in display order.
+     */
+    private ArrayList<SectionAdapter.Row> buildRows(Map<String, List<Physician>> groups) {
+        ArrayList<SectionAdapter.Row> rows = new ArrayList<SectionAdapter.Row>();
+        mSections.clear();
+        for (Map.Entry<String, List<Physician>> group : groups.entrySet()) {
+            // The section points at the row its header takes.
+            mSections.put(group.getKey(), rows.size());
+            rows.add(new SectionAdapter.Section(group.getKey()));
+            for (Physician physician : group.getValue()) {
+                rows.add(new SectionAdapter.Item(physician));
+            }
+        }
+        return rows;
+    }
+    
     @Override
     public void updateList() {
         //Do not update the list
